The dance-kind picker only knows the kinds fetched once when the screen opens. If that request has failed, or is still loading when the user taps the kind row, the bottom sheet shows an empty grid and stays empty. Nothing short of leaving and reopening the screen helps. Opening the picker should recover from this, and the open sheet should fill in as soon as the kinds arrive.

Today `danceType()` is called once, from `initData`. On success it parses the response and appends the `obj` list to `danceList`. On failure it only shows a toast. `showPop` builds a fresh `CanRVAdapter` each time the sheet opens and hands it `danceList` through `setList`. That adapter only sees what the list holds at that moment. So there are two holes. A failed first request is never repeated, so every later open shows a blank grid. A slow first request also leaves the sheet blank, because nothing tells the adapter when the data lands. The user cannot choose a kind, and the save check for the kind label then blocks the first section from being saved.

The fix fits in the two places that already meet. When the sheet is built and `danceList` is still empty, I call `danceType()` again. When `danceType()` succeeds, I push the list to `danceAdapter` if one exists. I prefer this to retrying automatically from `onError`. An automatic retry would loop against a dead network and raise a toast every time. Waiting until the user opens the picker ties the retry to real intent. A failed retry still shows the server's error text, which is useful feedback.

A retry can overlap the first request, for example when the user opens the sheet while the first call is still pending. Then both calls may succeed. With the current `addAll`, each kind would then appear twice. So the success path clears `danceList` before adding the new items, and the list always holds exactly one response's worth. The fallback that sets `danceType` to the first key still runs only while `danceType` is empty, so a second response does not overwrite a pick or an intent value. `danceAdapter` stays non-null after its sheet is dismissed. Calling `setList` on that detached adapter should be harmless, since it just updates a view nobody sees. The next open builds a new adapter anyway. I reuse `setList(danceList)` exactly as `showPop` already calls it, rather than guessing at other refresh methods on the adapter.

Here is an example. The first request fails, so `danceList` is empty. Today, tapping the kind row shows an empty grid every time. With the change, the tap shows the empty grid and starts a new request. When that returns, say with three kinds, `danceList` holds three entries and the open grid shows three cells. If the first request had merely been slow and both requests return the same three kinds, the list still holds three, not six.

The two comments that describe the old behaviour also have to change. One says the adapter shows whatever has arrived when the dialog opens, and the other says results are appended. A test should pin down three things. Opening the sheet with an empty list triggers exactly one fetch. A success while the sheet is open refreshes its grid. Two overlapping successes leave no duplicate kinds.

@@ -489,9 +489,14 @@
                             }
                         };
                         rvKind.setAdapter(danceAdapter);
-                        // The adapter is given the same danceList that danceType() fills, so it
-                        // shows whatever kinds have arrived by the time the dialog opens.
+                        // The adapter is given the same danceList that danceType() fills. Kinds
+                        // that arrive while the dialog is open are pushed to it by danceType().
                         danceAdapter.setList(danceList);
+                        // An empty list means the first request failed or has not answered yet,
+                        // so ask again instead of leaving the grid blank.
+                        if (danceList.isEmpty()) {
+                            danceType();
+                        }
 
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -523,10 +528,16 @@
         HttpBusiness.getInstance().get(mContext, "search/baseItem/danceType", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The response is parsed as a DanceTypeBean, and its obj list is appended to
-                // danceList.
+                // The response is parsed as a DanceTypeBean, and its obj list replaces the
+                // contents of danceList. A retry from the dialog can overlap the first request,
+                // so appending could list every kind twice.
                 DanceTypeBean danceTypeBean = new Gson().fromJson(result, DanceTypeBean.class);
+                danceList.clear();
                 danceList.addAll(danceTypeBean.getObj());
+                // Refresh the grid of a dialog that opened before this response arrived.
+                if (danceAdapter != null) {
+                    danceAdapter.setList(danceList);
+                }
                 // The fallback is skipped when the list is empty or when danceType already holds a
                 // value from the intent or an earlier pick.
                 if (!danceList.isEmpty() && TextUtils.isEmpty(danceType)) {
